The store list is set up for single choice, but choosing a store from code never marks it. When the parent screen picks a store and asks the list to show it, the list scrolls to that row, yet no row looks chosen. Only a direct tap on a row leaves a mark. The mark is also lost when the adapter is replaced or the screen is recreated, for example after a rotation. The chosen store should stay visibly marked through all of these. The parent should be able to ask which row is marked and to clear the mark.

Today the fragment puts the ListView into AbsListView.CHOICE_MODE_SINGLE in onCreateView, and that is all it does with choice mode. The item click listener only forwards the position to listenerOnItemClick. updateSelection(position) posts a runnable that refreshes the adapter and calls setSelectionFromTop, so the row is scrolled into place. Nothing ever calls setItemChecked. A row therefore looks chosen only when the user taps it, because the ListView checks a tapped row itself before it calls the click listener.

The parent calls updateSelection both after a tap and when it picks a store by itself, through updateSelection(i) and updateSelection(position). In the second case the list scrolls but shows no highlight. After a tap on row 2 followed by a code-driven selection of row 5, row 2 stays highlighted while row 5 sits at the middle of the screen. The list shows a choice that no longer holds.

A second gap is that nothing remembers the choice. setAdapter hands a new adapter to the ListView, and the list's own setAdapter probably clears its checked states, so any mark disappears. The fragment also has no onSaveInstanceState. When the view is recreated, the parent has to set the adapter again, and the remembered choice, if the fragment kept one, would be lost anyway. The parent also has no way to ask which store is marked or to remove the mark. Today it can only read the adapter through adapter().

I want the fragment to own one piece of state, selectedPosition, which starts at ListView.INVALID_POSITION. A tap updates it inside the existing click lambda. updateSelection sets it at once, before posting, so a save that happens before the runnable runs still stores the new value. A single private helper, applyCheckedPosition, turns that state into the list's checked row. It calls setItemChecked(selectedPosition, true) when the position lies in 0 up to but not including listView.getCount(). Otherwise it unchecks whatever getCheckedItemPosition reports. In single-choice mode, setItemChecked with true already clears the old row, so no explicit clearChoices is needed in the normal case. Unchecking through setItemChecked also refreshes the rows on screen, which a bare clearChoices probably would not do until the next layout.

One alternative is to rely only on the ListView's own checked state, reading getCheckedItemPosition and letting AbsListView save it. That state is wiped by setAdapter, which is exactly when the fragment needs it back, so the fragment must keep its own copy. Another alternative is to make the check part of the adapter, with the adapter drawing a chosen row. That would mean changing TPPharmacyListAdapter, which lives elsewhere and is shared with other screens. The ListView already has choice mode switched on for this purpose, so it is the right tool.

The helper runs in three places. It runs inside the posted runnable in updateSelection, after notifyDataSetChanged, so getCount reflects the refreshed data. It runs right after listView.setAdapter in setAdapter, to restore the mark on the new adapter. It runs from a new package-private clearSelection, which resets the state to INVALID_POSITION. onSaveInstanceState writes the position under a key local to this fragment. onCreateView reads it back after setting the choice mode. It does not apply it there, because no adapter is attached yet. The parent's later setAdapter call marks the row. A package-private selectedPosition() getter, next to adapter(), lets the parent read the choice. I keep both new methods package-private like updateSelection, because the callers sit in the same package.

Edge cases: a position at or past the row count is remembered but marks nothing, and any stale mark is removed. So a shrunk adapter does not leave a wrong row lit, and the mark comes back if the data grows again before the next apply. A negative position other than INVALID_POSITION also marks nothing. setSelectionFromTop still gets the original position exactly as before, so the scrolling behaviour does not change. clearSelection, like requestFocus, setAdapter and updateSelection, needs the view to exist, and I say so in its comment. onResume keeps calling notifyDataSetChanged unchanged. The checked states probably survive that call, since the adapter is the same one.

Now a concrete run with a 10-row adapter in an 800 px tall list. Currently, updateSelection(3) scrolls row 3 so its top sits 400 px down, getCheckedItemPosition() returns INVALID_POSITION, and no row is highlighted. With the change, the same call scrolls identically, row 3 is checked, and selectedPosition() returns 3. If the parent then calls setAdapter with a new adapter of 8 rows, the old code leaves nothing marked, while the new code marks row 3 again. If the new adapter has only 2 rows, nothing is marked, and selectedPosition() still returns 3.

A second example is a rotation after the user taps row 6. Today the tap checks row 6, but after recreation and setAdapter no row is checked. With the change, the tap sets selectedPosition to 6, onSaveInstanceState stores 6, onCreateView restores it, and setAdapter checks row 6 again.

Tests should pin down the following. updateSelection(k) leaves getCheckedItemPosition equal to k once the posted runnable has run. setAdapter restores a remembered in-range position and marks nothing for an out-of-range one. clearSelection leaves no row checked and makes selectedPosition() return INVALID_POSITION. A saved and restored bundle brings back the position. The scroll offset for updateSelection stays half the list height, as before.

@@ -24,6 +24,9 @@
     private ListView listView;
     private OnListItemClick listenerOnItemClick;
     private TPPharmacyListAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Row marked as chosen, kept so it can be marked again after a new adapter or a new view.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     void requestFocus() {
         rootView.requestFocus();
@@ -40,8 +43,9 @@
         rootView = inflater.inflate(R.layout.locations_list_layout, container, false);
         listView = rootView.findViewById(R.id.pharmacy_list);
 
-        // Taps are ignored until a listener is set.
+        // Taps always mark the row as chosen; they are passed on only once a listener is set.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             if (listenerOnItemClick != null) {
                 listenerOnItemClick.onListItemClick (position);
             }
@@ -49,12 +53,20 @@
 
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
+        // The remembered row is marked once the parent sets the adapter again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         return rootView;
     }
 
     public void setAdapter(TPPharmacyListAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(this.adapter);
+        // Setting an adapter clears the list's checked rows, so the remembered row is marked again.
+        applyCheckedPosition();
     }
 
     public TPPharmacyListAdapter adapter() {
@@ -62,15 +74,26 @@
     }
 
     /**
+     * Position of the row marked as chosen, or ListView.INVALID_POSITION when none is.
+     */
+    int selectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Posted so that it runs after pending layout, when the height is known. It refreshes the
      * rows, then puts the chosen row's top half the list's height below the top: in an 800 px
-     * list, the row starts 400 px down.
+     * list, the row starts 400 px down. The row is also marked as chosen and remembered, so the
+     * mark comes back after a new adapter or a recreated view; a position past the last row is
+     * remembered but marks nothing.
      */
     void updateSelection(int position) {
+        selectedPosition = position;
         listView.post(() -> {
             if (adapter != null) {
                adapter.notifyDataSetChanged();
             }
+            applyCheckedPosition();
             int rowHeight = listView.getHeight();
             listView.setSelectionFromTop(position, rowHeight/2);
         });
@@ -86,6 +109,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Removes the chosen mark and forgets the row. Needs the view, like updateSelection.
+     */
+    void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
     void setListenerOnItemClick(OnListItemClick listenerOnItemClick) {
         this.listenerOnItemClick = listenerOnItemClick;
     }
